On the home feed, pull-to-refresh closes its indicator immediately after the requests are sent, before any data comes back. The user sees the refresh end while the banner, activity strip and grids are still showing old content, and gets no sign of when the new content has actually arrived. If the network is slow, the list changes later without warning.

The indicator should stay open until every home-feed request of that refresh has finished, whether it succeeded or failed. Responses from an older, superseded round must not close it early. Loading the page for the first time should behave as it does now.

Right now the refresh listener resets `sum` to 0, calls `reQuest()`, and then calls `mBinding.homemoreCf.finishRefresh()` straight away. The comment above that call admits the indicator closes before the responses arrive. `reQuest()` only sends requests and returns; all the real work happens later in the OkGo callbacks. So the indicator reports the end of sending, not the end of loading, and that is not useful to the user.

`reQuest()` sends five requests per round: banners, random text, mall home, the LOCAL ads list and the HOT ads list. OkGo calls `onFinish` once for every request, after `onSuccess` or after an error. That makes `onFinish` the right hook for counting completed requests regardless of outcome. The banner, text and home callbacks already override `onFinish`. The two ad callbacks do not, so each needs an override that calls `super.onFinish()` first, like the others, and then reports completion.

I considered reusing the existing `sum` counter, but it serves a different purpose. It counts only successes of two of the five requests, and it is reset to 0 when it reaches 2 so the activity strip can be filled. If I counted failures or the other three requests into it, the strip logic would break. So I need a separate count of finished requests for the current round, with a fixed total of 5, since `reQuest()` always sends exactly five requests.

Overlapping rounds are a real risk. `lazyLoad()` calls `reQuest()`, and the user can pull to refresh while that first round is still in flight. They can also pull twice quickly. A plain counter reset at the start of each round would then pick up late `onFinish` calls from the older round. Five finishes could be reached while the new round's requests are still pending, and the indicator would close too early again. Cancelling by tag is not clean here, because the home request is tagged with the application context while the other four are tagged with the fragment. Instead I give every round a number. `reQuest()` increments `requestRound`, resets `finishedCount`, and copies the number into a final local `round` that each anonymous callback captures. The shared helper `onRequestFinished(round)` ignores any call whose round is not the current one. That is a small mechanism and it leaves the requests themselves unchanged.

The indicator should only be closed when a refresh actually asked for it. On the first load through `lazyLoad()` the layout is not refreshing. Calling `finishRefresh()` in that state is probably harmless, but it could interfere with a pull the user has just started. So the listener sets a `refreshPending` flag before calling `reQuest()`. The helper calls `finishRefresh()` only when the flag is set and all five requests of the current round have finished, then clears the flag. Because of that, a plain lazy load never touches the refresh layout, which keeps first-load behaviour as it is.

Take an example. The user pulls down, the round number goes from 1 to 2, and the counter starts at 0. The banner request finishes after 200 ms, text and home shortly after, and LOCAL ads fail with a network error at 1 s. HOT ads finish at 3 s. Today the indicator disappears at roughly 0 ms, and the HOT grid changes about three seconds later with no feedback. With the new lines, the counter reaches 1, 2, 3 and 4 through those finishes, since the LOCAL failure still reaches `onFinish` and counts. When HOT finishes at 3 s the count is 5, `refreshPending` is true, and `finishRefresh()` runs. The indicator therefore closes exactly when the last section has settled.

Now the overlap example. `lazyLoad()` starts round 1, and before it completes the user pulls, which starts round 2 and resets the counter to 0. Round 1's text and home callbacks then finish and call the helper with round 1. These calls are ignored because `requestRound` is now 2. Only round 2's own five finishes can close the indicator. Under the present code there is no counting of finished requests at all, so this case never waited for anything in the first place.

The `sum` handling itself stays as it is. The listener still resets it to 0 before sending the new requests, and the activity strip is still filled when two successes have been counted. I am not widening this change to protect `sum` from stale rounds, because that is a separate concern. The comment that described the early `finishRefresh()` call becomes false, so it is replaced by a comment explaining that the indicator waits for the round.

In the home callback's `onFinish`, the completion report goes after the existing `Adapter_title1.setCount(...)` call. That way the header has already been corrected by the time the indicator closes. In the banner and text callbacks it goes right after `super.onFinish()`. For the two new ad overrides I keep the same indentation and brace style as the existing anonymous callbacks. The helper sits right after `reQuest()` and uses `mBinding.homemoreCf`, just as the listener already does.

There is one edge case I am accepting. If the fragment's view were gone when the last request finishes, `mBinding` might not be usable. Other callbacks already assume the fragment is alive while its requests run, so I follow the same assumption rather than adding a guard the rest of the class lacks. If a request never calls `onFinish` at all, the indicator would stay open. OkGo should always deliver `onFinish`, though this still has to be checked against how `MyCallBack` forwards it. It probably just passes through, since the existing overrides call `super.onFinish()`.

A test should pin down several things. The indicator must not close while any of the five requests is outstanding, and it must close once all five have finished, including when some of them fail. Finishes from a superseded round must neither close it nor count toward the new round. A lazy load with no pull must never call `finishRefresh()`. A useful case is four finishes followed by a fifth from the old round, where the indicator must still be open, and then the real fifth finish, after which it must be closed.

@@ -107,10 +107,10 @@
                 // requests had succeeded, sum would sit at 1, and the first new success would fill
                 // the activity strip too early with stale data.
                 sum = 0;
+                // The refresh indicator stays open until every request of the new round has
+                // finished, successfully or not; see onRequestFinished.
+                refreshPending = true;
                 reQuest();
-                // Called right after the requests are sent, so the refresh indicator closes before
-                // the responses arrive.
-                mBinding.homemoreCf.finishRefresh();
             }
         });
     }
@@ -218,10 +218,21 @@
 
     //滚动字体和首页信息两个请求都完成后才刷新活动区
     private int sum = 0;
+    // Number of requests reQuest sends in one round.
+    private static final int REQUEST_TOTAL = 5;
+    // Bumped at the start of every round, so late callbacks from an earlier round are ignored.
+    private int requestRound = 0;
+    // Requests of the current round that have finished, whether they succeeded or failed.
+    private int finishedCount = 0;
+    // True while a pull-to-refresh is waiting for its round to finish.
+    private boolean refreshPending = false;
     /**
      * 请求服务器
      */
     public void reQuest(){
+        requestRound++;
+        finishedCount = 0;
+        final int round = requestRound;
         //轮播图
         OkGo.<String>get(StringUtils.jiekouqianzui+"/member/get/banners").tag(this)
                 .execute(new MyCallBack(getContext()) {
@@ -239,6 +250,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        onRequestFinished(round);
                     }
                 });
         //滚动字体
@@ -265,6 +277,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        onRequestFinished(round);
                     }
                 });
         //首页信息
@@ -299,6 +312,7 @@
                 // Repeated in onFinish so that, even when the request fails, the header matches
                 // the current productList, which starts empty and is therefore hidden.
                 Adapter_title1.setCount(productList.size()==0?0:1);
+                onRequestFinished(round);
             }
         });
 
@@ -325,6 +339,12 @@
                             Adapter_shop2.setDate(bean.getData().getList());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(round);
+                    }
                 });
         //熱門廣告
         bean.setPageIndex(1);
@@ -341,8 +361,30 @@
                             Adapter_shop3.setDate(bean.getData().getList());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(round);
+                    }
                 });
 
+    }
+
+    /**
+     * Counts one finished request of the given round. Once all REQUEST_TOTAL requests of the
+     * current round have finished, closes the refresh indicator if a pull-to-refresh started it.
+     * Calls from an earlier round are ignored.
+     */
+    private void onRequestFinished(int round){
+        if (round != requestRound) {
+            return;
+        }
+        finishedCount++;
+        if (finishedCount == REQUEST_TOTAL && refreshPending) {
+            refreshPending = false;
+            mBinding.homemoreCf.finishRefresh();
+        }
     }
 
     /**
